The user layer forwards every lifecycle callback, activity result and new intent to the channel the moment it arrives, whether or not the channel is initialised yet. If the host calls onCreate or onResume before init, as happens when initialisation waits on something else, the channel receives lifecycle events before it is set up. Activity results and new intents arriving before init are also passed on with a null activity. These events should be held until init has run and then delivered in their original order. The activity they carry should follow the host's own lifecycle callbacks rather than only init.

Today the class is a thin forwarder. Each lifecycle method (onCreate, onStart, onPause, onResume, onStop, onDestroy, onRestart) calls the matching method on the shared AnySdkSDK instance straight away. onActivityResult and onNewIntent do the same, but they pass the activity field instead of an argument. The only place that field is written is init. The header comment says it plainly: init must run first, because it stores the activity and initialises the channel. Nothing in the class enforces that order, though. If the merge layer or the host activity delivers onCreate or onResume before it calls init, each call goes straight into sdk and reaches a channel that has not been initialised.

There are two symptoms, and they share a cause. First, lifecycle events reach the channel out of order relative to its initialisation. Second, onActivityResult and onNewIntent read the activity field, which stays null until init runs, because the constructor deliberately does not keep its context. So an activity result that arrives early is handed over with a null activity. The shared cause is that the class has no idea whether init has happened yet, and it learns about the activity from one place only.

Here is a concrete sequence. The host calls onCreate(A), then onResume(A), then onActivityResult(100, -1, data), and only then init(A). Under the present lines the channel sees sdk.onCreate(A, null), then sdk.onResume(A), then sdk.onActivityResult(null, 100, -1, data), and last sdk.init(A). Under the new lines, nothing reaches the channel until init. At that point it sees sdk.init(A), then sdk.onCreate(A, null), then sdk.onResume(A), then sdk.onActivityResult(A, 100, -1, data). The order of the host's calls is kept, but all of them now come after initialisation, and the activity result carries a real activity.

When init is called first, which the header comment treats as the normal order, every event is dispatched immediately, exactly as now. The sequence init(A) then onCreate(A) still produces sdk.init(A) and then sdk.onCreate(A, bundle) straight away. So the change only alters when events are sent on the path that is currently wrong.

To do this I keep a private flag that records whether init has completed, plus a list of pending Runnables. A small dispatch helper runs the event at once if the flag is set, and otherwise appends it to the list. init still stores the activity and calls sdk.init on every call, just as now. After that it sets the flag and replays the pending list. The replay copies the list and clears it before running anything. That way an event that somehow re-enters dispatch while the list is being replayed cannot change the list under the loop. Because the flag is already true by then, such an event simply runs at once. If sdk.init throws, the flag stays false, and events keep queuing instead of being sent to a channel that failed to start.

I considered a narrower alternative: only make init record the activity earlier, or have the lifecycle methods fill in the activity field. That would fix the null activity, but the channel would still be called before it is initialised. That is the real ordering problem the header comment warns about. I also considered dropping early events instead of holding them. That would lose the onCreate and onResume calls the channel needs to build its state, so replaying them is the right choice. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the rest of the class, and so as not to assume a newer language level than the surrounding Android code probably targets.

The activity field now follows the host. onCreate, onStart, onRestart and onResume set this.activity to their argument before they dispatch. Together with init, those are the moments when an activity becomes the current one. onPause, onStop and onDestroy do not touch the field. Clearing it on destroy would bring back the null activity that onActivityResult suffers from today, for example when a result arrives for an activity that is being recreated. The constructor still does not keep its context, so the javadoc there must now say that the field stays null until init or one of those callbacks supplies an activity.

A subtle point is which value each queued event captures. The lifecycle methods mark their parameter final and use it inside the Runnable. A deferred onStart(A) therefore still reports A, even if another activity arrives before init. onActivityResult and onNewIntent work the other way: inside their Runnables the name activity refers to the outer field, because neither method has a parameter of that name. So the field is read when the event actually runs. For an early result, that happens after init, when the field holds the activity init was given. This is what fixes the null-activity case.

onCreate also needs a snapshot of the bundle. Today it reads the bundle field at call time. If its dispatch were deferred and still read the field lazily, a later onSaveInstanceState could swap in a different bundle before init runs. That would hand the channel state that did not exist when onCreate happened. So onCreate copies bundle into a final local before it queues, and the Runnable passes that local. When init has already run, the value is the same as the one passed today. The comment above that line still describes the value correctly, so I keep it and only adjust it to say the bundle is taken as it stands when onCreate runs.

I leave onRequestPermissionsResult alone. It goes straight to the channel's static entry point rather than through sdk, and its comment says so. Whether permission results should also wait is a separate question. onSaveInstanceState also stays a plain store, since it never calls the channel. login, logout, submitExtraData and exit are user-initiated actions, not lifecycle events. They remain immediate pass-throughs, so nothing about their behaviour changes.

The header comment at the top of the class has to change. Its claim that init must run first, and that it alone stores the activity passed by onActivityResult and onNewIntent, is no longer true. The new wording says that events arriving before init are held and delivered in arrival order once init has run. It also says that init and the create, start, restart and resume callbacks record the activity. I also need imports for java.util.ArrayList and java.util.List.

There are edge cases to think about. Suppose init is called several times. The first call drains the queue. Later calls still call sdk.init each time, as today, and find an empty list, so nothing is replayed twice. Suppose a whole create-to-destroy sequence happens before init. It is replayed in full and in order, so the channel sees a consistent lifecycle rather than a half one. Suppose init is never called. Events accumulate for the life of the object. That matches the fact that the channel would never work in that case anyway. The list also holds references to the activities in the queued events. That is acceptable because init is expected to follow shortly.

Callers see these differences: lifecycle events, activity results and new intents issued before init are delayed until init and no longer reach an uninitialised channel. The public activity field is also set by the create, start, restart and resume callbacks, not only by init. Every call made after init is sent at once, as it is now, though onActivityResult and onNewIntent pass the activity most recently recorded by init or a create, start, restart or resume callback.

A test should pin down three things. The replay order: sdk.init is called first, then the queued events in exactly the order the host delivered them. The values captured: onCreate passes the bundle held at its own call time, and an early onActivityResult receives the activity given to init. Immediacy after init: an onResume issued after init reaches sdk at once without going through the queue, and a second init call does not repeat earlier events.

@@ -1,7 +1,9 @@
 /*
  * Implements the merge-layer user interface by forwarding login, logout, role data, exit and
- * lifecycle events to the shared AnySdkSDK instance. init must run first: it stores the activity
- * that onActivityResult and onNewIntent pass on, and it initialises the channel. Custom login,
+ * lifecycle events to the shared AnySdkSDK instance. init initialises the channel; lifecycle
+ * callbacks, activity results and new intents that arrive before it are held and handed on in
+ * arrival order once init has run. init and the create, start, restart and resume callbacks
+ * record the activity that onActivityResult and onNewIntent pass on. Custom login,
  * account switching, events, gift codes, real-name registration and anti-addiction queries do
  * nothing, and showAccountCenter always returns false.
  */
@@ -16,12 +18,18 @@
 import com.cyvatix.mergeSdk.merge.IUser;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnySdkUser implements IUser {
     private AnySdkSDK sdk;
     public Bundle bundle;
     public Activity activity;
+    private boolean initialized;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     /**
-     * The context argument is not kept; the activity field stays null until init runs.
+     * The context argument is not kept; the activity field stays null until init or a create,
+     * start, restart or resume callback supplies one.
      */
     public AnySdkUser(Activity context){
         sdk = AnySdkSDK.getInstance();
@@ -31,6 +39,25 @@
     public void init(Activity context) {
         activity = context;
         sdk.init(context);
+        initialized = true;
+        replayPendingEvents();
+    }
+
+    // Runs the event now if the channel is initialised, otherwise holds it until init.
+    private void dispatch(Runnable event) {
+        if (initialized) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
@@ -88,50 +115,101 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sdk.onActivityResult(activity,requestCode,resultCode,data);
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-        // Passes the bundle field, which is null unless onSaveInstanceState has already stored a
-        // state bundle.
-        sdk.onCreate(activity,bundle);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        sdk.onStart(activity);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        sdk.onPause(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        sdk.onResume(activity);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        sdk.onNewIntent(activity,intent);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        sdk.onStop(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        sdk.onDestroy(activity);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        sdk.onRestart(activity);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the activity field when the event runs, so a held result gets init's activity.
+                sdk.onActivityResult(activity,requestCode,resultCode,data);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(final Activity activity) {
+        this.activity = activity;
+        // Passes the bundle field as it stands now, which is null unless onSaveInstanceState has
+        // already stored a state bundle.
+        final Bundle savedState = bundle;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onCreate(activity,savedState);
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        this.activity = activity;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        this.activity = activity;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onNewIntent(activity,intent);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        this.activity = activity;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sdk.onRestart(activity);
+            }
+        });
     }
 
     @Override
